The children count command is enabled for a selection of any size, even an empty one. Screens that want the count for one node at a time need a way to have it enabled only while exactly one cell is selected. Headers created as today must behave as before.

When a selection arrives, isValid starts out as true whatever the length of aCellTree, and only the entries themselves can turn it false, as the comment about the collapse node describes. The number of cells therefore plays no part in the decision. A selection of many cells enables the command just as one cell does, and an empty array enables it too, because there is no entry to object. A screen where the count only makes sense for a single node has no means of saying so.

I want the restriction to be a choice made when the header is created. The existing constructor takes no arguments and only calls setValid(false), so a second one with a boolean can hold the choice in a final field, and the first can delegate to it with false. A setter would also work, but changing it after a selection has arrived would leave the validity stale until the next event. Making the rule unconditional would be shorter, but it would take away multi-cell use, which the loop over the whole array clearly allows for.

The count belongs in the starting value of isValid: true when the restriction is off, otherwise true only for length 1. The per-cell checks can still lower it and never raise it, so a lone collapse node stays refused. With two ordinary cells, isValid is true today; it stays true for a header built without arguments and becomes false for a restricted one. An empty array gives true today and false under the restriction. One ordinary cell gives true in every case.

The comments on the empty array and at the top of the class need to mention the restriction, since they would otherwise be wrong for such a header. Tests should pin down lengths 0, 1 and 2 in both modes, plus a single collapse node with the restriction on. Headers are probably created through the constructor without arguments, so no screen changes until it asks for the restriction; which ones should do so still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Keeps a command disabled until the instance view reports a selection in which every cell is
- * present and none is a collapse node. It subscribes to selection events from the master CATlet's
+ * present and none is a collapse node. It can also be restricted to a selection of exactly one
+ * cell. It subscribes to selection events from the master CATlet's
  * item instance model in setMasterCATlet and unsubscribes in cleanup.
  */
 package com.lanvebex.vpm.product.command;
@@ -19,8 +20,21 @@
 	implements
 		InstanceSelectedEventListener
 	{
+	// When true, only a selection of exactly one cell can enable the command.
+	private final boolean singleCellOnly;
+
 	public GetNbChildrenCommandHeader()
 		{
+		this(false);
+		}
+
+	/**
+	 * @param singleCellOnly true to enable the command only while exactly one
+	 * cell is selected, false to accept a selection of any size.
+	 */
+	public GetNbChildrenCommandHeader(boolean singleCellOnly)
+		{
+		this.singleCellOnly = singleCellOnly;
 		// Disabled until the first selection event re-evaluates it.
 		setValid(false);
 		}
@@ -74,9 +88,11 @@
 					setValid(false);
 				else
 					{
-					// An empty array leaves this true, so an empty selection enables the command.
+					// Unless singleCellOnly is set, an empty array leaves this true, so an empty
+					// selection enables the command.
 					// For [cell, collapseNode] the second entry sets it false.
-					boolean isValid = true;
+					boolean isValid =
+						!singleCellOnly || aCellTree.length == 1;
 					for (int cpt = 0;
 						cpt < aCellTree.length;
 						cpt++)
